The side menu does not keep up with the app. Tapping the item for the screen you are already on launches a second copy of that screen and closes the first, losing scroll position and anything loaded, and nothing in the menu shows where you are. The profile header also goes stale: it is filled in once, so coming back from the profile screen can leave an old photo or phone number.

The menu should mark the current screen's item, and tapping it should just close the menu. The header should match the stored profile whenever the screen returns. A screen opened with different arguments must still be reachable as today.

The menu items that open a screen all follow one pattern today: build an Intent, start it, finish this activity. None of the listeners asks which screen it is running in. HZClientListActivity, HZMessageInfoActivity, HZSendGoodsManagerActivity and SettingsActivity all extend this class, so each of them carries a menu containing an item that leads to itself. On those screens the pattern turns into a needless restart.

Take the client list as an example. The user opens the menu there and taps the client item. The present listener builds an Intent for HZClientListActivity, starts it and finishes the running one. The user sees a transition to the same list, built from scratch. With the new lines the class name matches, neither side has extras in the plain case, and the tap calls menu.showContent(), which slides the menu shut over the list that is already there.

The header has a related problem. The photo, name and phone are read from the preferences while the menu is being built, and onResume does not read them again. The profile listener, unlike the other items, starts HzUserInfoActivity without finishing this screen, so this same instance comes back afterwards with the old values in its views. I expect the profile screen can change at least some of them, though that is an inference from its name. Both faults are the same one: the menu is a snapshot that ignores what happens around it.

For the navigation half, I could put a check in each of the six listeners. That would repeat the same condition six times beside six copies of the same start and finish calls. One private method that takes the view, the target Intent and the request code is a better fit, because the listeners differ only in those values. The tint and the tap behaviour then also come from a single decision and cannot disagree.

Comparing classes alone would be too loose. The send item passes "from" with 30 and the message item passes "tag" with 3, so both target screens evidently take arguments, and other callers may well pass different ones. If HZMessageInfoActivity is open with "tag" 1, a class-only check would swallow the tap and the user could not reach the page for "tag" 3 from the menu. So a screen counts as current only when its class and its extras both match those of the item's Intent.

I make the extras comparison strict in both directions: the counts have to be equal and every wanted value has to equal the actual one. A client list opened with some additional argument is therefore not treated as the plain list the menu opens, and tapping the item navigates exactly as it does now. The strict rule can occasionally restart a screen that looks the same to the user, but it never blocks a destination, and that is the safer way to be wrong.

With concrete values: on a send screen started with "from" 30, wanted and actual both hold one entry, 30 equals 30, and the item is current. On the same screen started with "from" 10, the counts still match but the values differ, so the tap starts a new instance with 30 and finishes this one, as the present listener does. If the Intent has no extras at all, the counts are 1 and 0, and the result is again navigation.

I decide this once, when the item is bound, and keep the result in a final local. Deciding at tap time would let the tap depart from the tint if the activity's Intent were replaced later. One consequence is that a screen which switches tabs internally still counts as the same screen, so tapping its item closes the menu and does not reset the tab. That seems right for an item describing where the user already is.

The message item is the odd one, since it uses startActivityForResult with request code 2 even though this activity finishes straight afterwards. I do not want to alter how that screen is launched as a side effect, so the request code stays a parameter. For the other items I pass -1, which Android treats the same as a plain startActivity, so one call covers both kinds.

For marking the item, the views already accept ordinary View calls such as setVisibility, so setBackgroundColor is available without touching the item class. I use a translucent grey because I have not confirmed the menu's background colour, and grey at low opacity should show on light and dark alike. It replaces whatever background the layout gives that one item, including any pressed state; this still needs a look on a device. The home item opens no specific screen, so it stays out of this and keeps finishing the activity.

For the header, I move the reading into its own method and call it from onResume. The first resume always follows onCreate, so the initial fill still happens before the user can interact, and a second call while building the menu would be redundant. The name keeps being set although its view is hidden, as now.

The photo needs more care than the text. Calling bitmap.display on every resume could flash a loading state for an unchanged picture, so I remember the value last shown and touch the image only when the stored one differs. Starting from an empty remembered value means that a user with no stored photo keeps the layout's image untouched, which is what the present condition gives.

Refreshing also opens a case that could not arise before: the stored photo may disappear while this instance is alive. Skipping an empty value would then leave the previous picture beside new details. I keep the drawable the layout supplied before anything is loaded and put it back in that case. If the layout supplied none, restoring null simply clears the loaded picture.

Tests should pin down the decision table: same class with equal extras closes the menu and leaves the activity unfinished; same class with a different "from" or "tag", or with additional extras, starts the target and finishes; a different class does the same. The message item should still be launched with request code 2. For the header, changing "cellphone" and "userFace" between pause and resume should update both views, resuming with an unchanged "userFace" should not load it again, and clearing it should bring back the default image.

@@ -1,15 +1,18 @@
 /*
  * Base activity that gives subclasses a left slide-out menu built with the SlidingMenu library.
  * onCreate adds the instance to ActivityManager, opens the "config_huoyunzhan" preferences and
- * builds the menu. The menu header shows the stored photo and phone number. Several items are
- * hidden, and each visible item starts its screen and then finishes this one; the home item only
- * finishes. The class also offers guarded EventBus register and unregister helpers, drops out of
+ * builds the menu. The menu header shows the stored photo and phone number, read again on every
+ * resume. Several items are hidden. Each visible item starts its screen and then finishes this
+ * one, except that the item of the screen already showing is tinted and only closes the menu; the
+ * home item only finishes.
+ * The class also offers guarded EventBus register and unregister helpers, drops out of
  * ActivityManager in onStop, and reports resume and pause to Umeng analytics.
  */
 package com.zenraren.huoyunzhan.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
  */
 public class SlidingActivity extends com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivity
 {
+	/** Translucent grey behind the item of the current screen, visible on light and dark menus. **/
+	private static final int CURRENT_ITEM_COLOR = 0x33888888;
+	/** Request code for items that expect no result; Android treats it like startActivity. **/
+	private static final int NO_REQUEST_CODE = -1;
+
 	/** 用户中心 **/
 	private RelativeLayout mUserLayout;
 	/** 用户中心显示 **/
@@ -49,6 +57,10 @@
 	 */
 	private SharedPreferences sharedPreferences;
 	private FinalBitmap bitmap;
+	/** Photo supplied by the layout, put back when no userFace is stored any more. **/
+	private Drawable defaultHead;
+	/** The userFace value the header shows now; empty while it shows the default photo. **/
+	private String shownFace = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +107,8 @@
 		//用户信息
 		mUserLayout = (RelativeLayout) findViewById(R.id.user);
 		mUserHead = (ImageView) findViewById(R.id.photo);
+		// Taken before any stored photo is loaded over it.
+		defaultHead = mUserHead.getDrawable();
 		mUserName = (TextView) findViewById(R.id.user_name);
 		mUserPhone = (TextView) findViewById(R.id.user_phone);
 		//发货管理
@@ -125,14 +139,7 @@
 		//显示货运站客户管理
 		hzView.setVisibility(View.VISIBLE);
 
-		// The photo is loaded only when a userFace value is stored; otherwise the layout's default
-		// image stays.
-		if (!sharedPreferences.getString("userFace", "").equals("")) {
-			bitmap.display(mUserHead, sharedPreferences.getString("userFace", ""));
-		}
-		// The name is still filled in even though its view was hidden above.
-		mUserName.setText(sharedPreferences.getString("name", ""));
-		mUserPhone.setText(sharedPreferences.getString("cellphone", ""));
+		// The header values are filled in by refreshUserHeader, which onResume calls.
 		homeView.setItemName("首页");
 		homeView.setItemIcon(R.drawable.hz_home);
 		send_managerView.setItemIcon(R.drawable.send_manager);
@@ -163,70 +170,28 @@
 			public void onClick(View v)
 			{
 				Intent userInfo_intent = new Intent(SlidingActivity.this, HzUserInfoActivity.class);
+				// This screen stays beneath the profile screen; onResume refreshes the header when
+				// the user comes back.
 				startActivity(userInfo_intent);
 			}
 		});
 
-		send_managerView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(SlidingActivity.this, HZSendGoodsManagerActivity.class);
-				intent.putExtra("from", 30);
-				startActivity(intent);
-				// Each navigating item finishes this screen after starting its target, so the
-				// screen hosting the menu does not stay on the back stack beneath it.
-				SlidingActivity.this.finish();
-
-			}
-		});
-
-		walletView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SlidingActivity.this, RZMyWalletActivity.class);
-				startActivity(intent);
-				SlidingActivity.this.finish();
-			}
-		});
-		goodsView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SlidingActivity.this, RzMyBillActivity.class);
-				startActivity(intent);
-				SlidingActivity.this.finish();
-			}
-		});
+		// Extras belong to what an item opens, so they also decide whether it is the current screen.
+		Intent sendIntent = new Intent(this, HZSendGoodsManagerActivity.class);
+		sendIntent.putExtra("from", 30);
+		bindScreenItem(send_managerView, sendIntent, NO_REQUEST_CODE);
+		bindScreenItem(walletView, new Intent(this, RZMyWalletActivity.class), NO_REQUEST_CODE);
+		bindScreenItem(goodsView, new Intent(this, RzMyBillActivity.class), NO_REQUEST_CODE);
 		//客户
-		hzView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SlidingActivity.this, HZClientListActivity.class);
-				startActivity(intent);
-				SlidingActivity.this.finish();
-			}
-		});
+		bindScreenItem(hzView, new Intent(this, HZClientListActivity.class), NO_REQUEST_CODE);
 		//资讯
-		message.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SlidingActivity.this, HZMessageInfoActivity.class);
-				intent.putExtra("tag", 3);
-				// This activity finishes right after the call, so the request code 2 result is
-				// never handled here.
-				startActivityForResult(intent, 2);
-				SlidingActivity.this.finish();
-			}
-		});
+		Intent messageIntent = new Intent(this, HZMessageInfoActivity.class);
+		messageIntent.putExtra("tag", 3);
+		// This activity finishes right after the start, so the request code 2 result is never
+		// handled here.
+		bindScreenItem(message, messageIntent, 2);
 		//设置
-		settingsView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SlidingActivity.this, SettingsActivity.class);
-				startActivity(intent);
-				SlidingActivity.this.finish();
-			}
-		});
+		bindScreenItem(settingsView, new Intent(this, SettingsActivity.class), NO_REQUEST_CODE);
 		//首页
 		homeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -239,6 +204,78 @@
 	}
 
 	/**
+	 * Makes a menu item open its screen. The item of the screen already showing is tinted and only
+	 * closes the menu.
+	 */
+	private void bindScreenItem(MenuItemView itemView, final Intent target, final int requestCode)
+	{
+		final boolean current = isCurrentScreen(target);
+		if (current) {
+			itemView.setBackgroundColor(CURRENT_ITEM_COLOR);
+		}
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current) {
+					menu.showContent();
+					return;
+				}
+				startActivityForResult(target, requestCode);
+				// Each navigating item finishes this screen after starting its target, so the
+				// screen hosting the menu does not stay on the back stack beneath it.
+				SlidingActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * True when this activity is the target's class and was started with exactly the same extras.
+	 * The same class opened with other arguments is a different screen to the user.
+	 */
+	private boolean isCurrentScreen(Intent target)
+	{
+		if (!getClass().getName().equals(target.getComponent().getClassName())) {
+			return false;
+		}
+		Bundle wanted = target.getExtras();
+		Bundle actual = getIntent().getExtras();
+		int wantedCount = wanted == null ? 0 : wanted.size();
+		int actualCount = actual == null ? 0 : actual.size();
+		if (wantedCount != actualCount) {
+			return false;
+		}
+		if (wantedCount == 0) {
+			return true;
+		}
+		for (String key : wanted.keySet()) {
+			if (!wanted.get(key).equals(actual.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the menu header from the stored profile values.
+	 */
+	private void refreshUserHeader()
+	{
+		String userFace = sharedPreferences.getString("userFace", "");
+		// An unchanged photo is left alone so that it is not loaded again on every resume.
+		if (!userFace.equals(shownFace)) {
+			if (userFace.equals("")) {
+				mUserHead.setImageDrawable(defaultHead);
+			} else {
+				bitmap.display(mUserHead, userFace);
+			}
+			shownFace = userFace;
+		}
+		// The name is still filled in even though its view is hidden.
+		mUserName.setText(sharedPreferences.getString("name", ""));
+		mUserPhone.setText(sharedPreferences.getString("cellphone", ""));
+	}
+
+	/**
 	 * Checks first because EventBus throws if the same subscriber is registered twice; repeated
 	 * calls do nothing.
 	 */
@@ -273,6 +310,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The profile may have changed while another screen was in front.
+		refreshUserHeader();
 		// Starts Umeng session timing for this activity; onPause below ends it. The page name
 		// passed is empty.
 		MobclickAgent.onResume(this);
